The withdrawal screen lets users submit a withdrawal with the amount missing, because only the verification code is checked at that point. Submitting should require both the amount and the code, and an entry of only spaces should count as missing, so that no blank withdrawal request reaches the server.

Tapping the extract button currently passes only the verification code text to Util.judgeNull, and if that is accepted, tiXian() starts. The amount is read from import_money later, inside the worker thread, and goes into the map with its spaces removed and no check at all. Someone can enter an amount, obtain a code, clear the amount field and still submit. There is also a mismatch for the code itself: the raw text is checked, but the text with spaces removed is sent.

I want the check and the request to use the same strings. So I read both fields in the click branch, strip the spaces there, check both results, and hand them to tiXian as parameters. Simply adding a second judgeNull call on the raw amount would be smaller, but it would leave the checked text different from the sent text, and the thread would still read the fields again after the check. Passing the values in closes both gaps, and it also keeps the worker from touching the input widgets. The parameters need to be final so that the anonymous Thread can use them.

Take an empty amount with the code "1234". Under the present lines judgeNull sees "1234", and the request goes out with value "" and code "1234". With the new lines the amount "" is also put to judgeNull, which should refuse it, so nothing is sent. An amount of "1 00" with the code "12 34" still goes out as "100" and "1234", exactly as now. A code made only of spaces reaches judgeNull as "" instead of as spaces.

I check the code first and the amount second, so when both are missing the prompt still concerns the code, as it does today. For the amount I pass the title text as the second argument; judgeNull probably uses it in its prompt, and that is worth confirming on both variants of the screen. The comment saying the amount is not re-validated becomes false, so it has to change too. A test should pin down that an empty or spaces-only amount starts no request, and that a spaced amount is still sent without its spaces.

@@ -95,10 +95,13 @@
                 }
                 break;
             case R.id.extract:
-                // Submission checks only the verification code field here; the amount is read
-                // again but not re-validated.
-                if (Util.judgeNull(import_verification.getText().toString(), "验证码")) {
-                    tiXian();
+                // Both fields are checked with spaces removed, and the checked values are the
+                // ones submitted.
+                String verification = import_verification.getText().toString().replace(" ", "");
+                String money = import_money.getText().toString().replace(" ", "");
+                if (Util.judgeNull(verification, "验证码")
+                        && Util.judgeNull(money, Title_text.getText().toString())) {
+                    tiXian(money, verification);
                 }
                 break;
         }
@@ -167,16 +170,16 @@
     /**
      * 提现
      */
-    private void tiXian() {
+    private void tiXian(final String money, final String verification) {
         hud.show();
         new Thread() {
             @Override
             public void run() {
                 Map<String, String> map = new TreeMap<>();
                 map.put("type", type);
-                map.put("value", import_money.getText().toString().replace(" ", ""));
-                // Both amount and code are sent with spaces removed.
-                map.put("code", import_verification.getText().toString().replace(" ", ""));
+                // Both amount and code arrive here already checked and with spaces removed.
+                map.put("value", money);
+                map.put("code", verification);
                 ExtractInfo extractInfo = OkHttp.tiXian(map, Util.decodeUid(WithdrawDeposit.this), Util.decodeToken(WithdrawDeposit.this), Util.decodeEcode(WithdrawDeposit.this));
                 if (extractInfo != null) {
                     // Here the code is parsed and compared as an integer, so "200" counts as
